Wiring an offline transfer fragment takes nine separate setter calls, one per dependency. Nothing ties them together, so a caller that drops one line still compiles, and the field it should have set stays empty. The fragment then fails much later, wherever that dependency is first used, far from where the mistake was made.

I want one call that takes every dependency the fragment needs and sets them all together, so that a missing dependency becomes a compile error. The existing single setters must keep working exactly as they do today.

The class is a set of static field injectors for `OfflineTransferFragment`. Each setter assigns one value to one field:

- `injectNavigation` fills `businessStructuresViewModel`.
- `injectViewModel` fills `commentsViewModel`.
- `injectSharedViewModel` fills `viewModel`.
- The rest fill `gson`, `mAnalyticsManager`, `mFeatureFlagManager`, `mLocalizationManager`, `sessionManager` and `punchManager`.

The header comment says none of the setters reads another field, so order does not matter and calling one again overwrites the value. What nothing enforces is completeness. The component factory calls all nine in its own order, which differs from the order in this class. If one of those nine lines goes missing, the program still compiles. The fragment is then left with a null field, and it shows up only when that field is first used.

The cause is that the set of dependencies is spread across nine independent entry points. The setter names make this worse, because they do not match what they set. `injectFactory` takes a `LocalizationManager`, `injectTracker` takes a `FeatureFlagManager`, and `injectRepository` takes an `AnalyticsManager`. Reading a caller, it is hard to tell at a glance whether all nine are present.

A single static method that takes all nine dependencies and delegates to the existing setters turns "forgot one" into a missing argument, which the compiler reports. All nine parameter types are distinct: three different view model classes, `Gson`, and five different managers. So passing two of them in the wrong slots is also a compile error rather than a silent swap. I name the parameters after the fields they end up in. Reusing the setters' own parameter names (`navigator`, `repository`, `tracker`, `factory`, `selraTor`) would carry the same confusion into the new method.

I considered a real `injectMembers` implementation instead, since the class already declares that it implements `MembersInjector`. That route would mean holding providers for all nine dependencies in an instance. It would change the class from a bag of static helpers into something the component has to construct, and the current callers would have to change. A static method keeps everything as it is and only adds a convenience. I delegate to the existing setters rather than assigning the fields again. That way, if a setter ever gains behaviour, the combined path picks it up automatically.

Edge cases follow directly from the setters:

- Passing null for an argument stores null, exactly as calling that setter with null does today. I deliberately add no checks, because the callers already wrap five of their nine inputs in `Preconditions`.
- Calling the combined method twice overwrites every field, just as calling each setter twice would.
- Calling it and then one individual setter leaves that one field with the later value. This is consistent with the documented order independence.

For example, take a fragment with every field null and call the combined method with nine distinct objects, `bs`, `comments`, `g`, `analytics`, `flags`, `loc`, `session`, `punch` and `shared`. Afterwards:

- `businessStructuresViewModel` is `bs`.
- `commentsViewModel` is `comments`.
- `viewModel` is `shared`.
- `mLocalizationManager` is `loc`.

Today the only way to get there is nine calls. If the caller drops, say, the `injectFactory` line, `mLocalizationManager` stays null. With the combined method, dropping `loc` makes the call fail to compile.

Beyond the method itself, two comments need updating. The header comment currently describes the class as exactly nine setters, and the short class comment calls them field injection helpers. Both should mention that the dependencies can also be applied in one call, and that doing so behaves exactly like the individual setters. The existing comments inside `injectNavigation` and `injectSharedViewModel` stay accurate.

The existing caller lines do not need to change for this to compile, because every current setter keeps its name and signature. Moving the factory over to the new method would be a separate, later step.

A test should build a fragment and call the combined method with nine distinct instances. It should then assert that each field holds its own instance. The assertions worth checking most are that `viewModel` and `commentsViewModel` are not crossed, and that the `LocalizationManager` lands in `mLocalizationManager` despite the setter being named `injectFactory`.

@@ -4,6 +4,10 @@
  * localization, session and PunchManager. No setter reads another field, so they can run in any
  * order, and calling one again simply overwrites the earlier value. The fields are written
  * directly from this class in the same package, so they must not be private.
+ *
+ * injectAll applies all nine setters in one call, so a caller that uses it cannot leave a
+ * dependency out without a compile error. It adds no behaviour of its own: every field ends up
+ * exactly as if its setter had been called directly, and the single setters remain available.
  */
 package com.galratra.android.selrator.ui.transfer;
 
@@ -20,7 +24,7 @@
 
 import dagger.MembersInjector;
 
-// Field injection helpers for OfflineTransferFragment.
+// Field injection helpers for OfflineTransferFragment, usable one by one or all at once.
 public abstract class OfflineTransferFragmentInjector implements MembersInjector {
 
     public static void injectNavigation(OfflineTransferFragment target,
@@ -64,4 +68,27 @@
         // commentsViewModel set above.
         target.viewModel = viewModel;
     }
+
+    // Sets every injected field of the fragment in one call by delegating to the setters above.
+    // Parameters are named after the fields they fill, not after the setters.
+    public static void injectAll(OfflineTransferFragment target,
+                                 BusinessStructuresViewModel businessStructuresViewModel,
+                                 CommentsViewModel commentsViewModel,
+                                 Gson gson,
+                                 AnalyticsManager analyticsManager,
+                                 FeatureFlagManager featureFlagManager,
+                                 LocalizationManager localizationManager,
+                                 SessionManager sessionManager,
+                                 PunchManager punchManager,
+                                 OfflineTransferViewModel offlineTransferViewModel) {
+        injectNavigation(target, businessStructuresViewModel);
+        injectViewModel(target, commentsViewModel);
+        injectGson(target, gson);
+        injectRepository(target, analyticsManager);
+        injectTracker(target, featureFlagManager);
+        injectFactory(target, localizationManager);
+        injectSession(target, sessionManager);
+        injectSelraTor(target, punchManager);
+        injectSharedViewModel(target, offlineTransferViewModel);
+    }
 }
